When a device has no app that can open the link, tapping the link row does nothing the user can see. The failure is only written to the debug log, so the row simply looks broken.

Screens that use `ClickablePlayStoreLink` should be able to supply a short message of their own. It should appear directly under the link after a tap that could not open it, and disappear once a later tap succeeds or the link changes. The message is optional: calls that pass only the link text and the link must keep looking and behaving as they do today.

The row's `clickable` block calls `startViewIntent(context, link)`, which starts an `ACTION_VIEW` intent. If no installed app can handle the link, `ActivityNotFoundException` is caught and the only consequence is `Log.d("Bad Link", link)`. The function returns nothing, so the composable cannot know that the tap failed, and its own comment admits that the tap does nothing visible. This can happen on a device without a browser or a store app, or on a managed profile that blocks them.

Two things are therefore missing: the result of the attempt has to get back to the composable, and the composable needs something to show. For the first, I make `startViewIntent` return a `Boolean`: true after `startActivity` returns, false from the catch branch. The function is private, so changing its return type affects nobody outside. The debug log stays exactly as it is, because it is still useful to a developer.

For the second, I add a trailing parameter, `unavailableText: String? = null`. The wording has to come from the caller, because `linkText` is already supplied that way and a sentence hard-coded here could not be translated or fitted to the screen. Since the parameter is last and has a default, a call with two arguments still compiles. Null means that no message is shown, which is what such a call gets now.

I considered a toast, which could be raised inside the catch block with the `Context` already at hand. It would vanish after a few seconds, though, and with a fixed text it would also change what existing screens do. A failure callback is another option, but every screen would then have to hold its own state and lay out its own message. Text under the link stays readable and keeps that work in one place.

The failure is held as `openFailed`, remembered with `link` as its key. Each tap assigns it the negated result of `startViewIntent`, so a failed tap sets it and a successful one clears it. The key matters when a screen reuses the same call for another link: a message about the old link must not remain under the new one. I use plain `remember`, so the message is dropped when the activity is recreated. That seems acceptable, because another tap brings it back.

Layout needs some care. Emitting the message as a sibling after the `Row` would leave its position to the parent: inside a parent `Row` it would land beside the link. So the two belong in a `Column`. Wrapping every call in a `Column` could alter existing screens, however, because a `Column` does not pass its minimum width on to its children, and a row that a parent stretches today could shrink together with its tap area. I therefore move the row into a private `LinkRow` composable. It is emitted directly when `unavailableText` is null and inside a `Column` otherwise. `LinkRow` receives the click action as a lambda, so it needs neither the context nor the failure state.

Take `nosuchscheme:1` as the link, on a device where no app claims that scheme. Under the present code a tap logs the link under "Bad Link" and the screen does not change. Under the new code, with "No app can open this link" as `unavailableText`, the same tap logs the same line, `startViewIntent` returns false, `openFailed` becomes true and the sentence appears below the row. With `unavailableText` omitted, the tap only logs, as now. For a link that a browser can open, `startViewIntent` returns true, `openFailed` is false and no message is drawn in either case.

The message uses the Material caption style and error colour from `MaterialTheme`, so it follows the theme in force and needs no new entry in the app's own style objects. The gap above it is `DepSpacing.spacing4`, the same value the row uses between text and icon. While there is no failure the `Column` has a single child, so `spacedBy` adds no empty space. The header comment and the comment on `startViewIntent` both need updating, since the latter's claim that nothing visible happens would no longer always hold.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the message is absent before the tap and present after it. It should then let `startActivity` succeed, tap again and expect the message to be gone. Two more cases are worth pinning down: changing `link` after a failure clears the message, and a failed tap without `unavailableText` adds no text and does not crash.

@@ -3,6 +3,9 @@
  * on the row passes the link string to startViewIntent, which asks Android to open it with an
  * ACTION_VIEW intent. The link is also attached to the text as a string annotation tagged "URL",
  * but clicks are handled by the row's clickable modifier, not by reading that annotation.
+ *
+ * Callers can supply a message that is shown below the row after a tap that no installed app could
+ * handle.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -13,10 +16,16 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,9 +39,36 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 
 @Composable
-fun ClickablePlayStoreLink(linkText: String, link: String) {
+fun ClickablePlayStoreLink(linkText: String, link: String, unavailableText: String? = null) {
 
     val context = LocalContext.current
+
+    // Keyed on the link so that a failure of one link is not reported under another.
+    var openFailed by remember(link) { mutableStateOf(false) }
+    val openLink: () -> Unit = {
+        openFailed = !startViewIntent(context, link)
+    }
+
+    if (unavailableText == null) {
+        // Without a message the row is emitted directly, so it gets its parent's constraints.
+        LinkRow(linkText, link, openLink)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(DepSpacing.spacing4)) {
+            LinkRow(linkText, link, openLink)
+            if (openFailed) {
+                Text(
+                    text = unavailableText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun LinkRow(linkText: String, link: String, onClick: () -> Unit) {
 
     val annotatedString = buildAnnotatedString {
         // No matching pop follows, so the annotation runs to the end of the built string, which
@@ -45,7 +81,7 @@
 
     Row(modifier = Modifier
         .clickable {
-            startViewIntent(context, link)
+            onClick()
         },
         horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing4),
         verticalAlignment = Alignment.CenterVertically
@@ -72,14 +108,16 @@
 }
 
 /**
- * Launches whichever activity handles the link as a view request. If no installed app can handle
- * it, the ActivityNotFoundException is caught and the link is only logged at debug level, so the
- * tap does nothing visible.
+ * Launches whichever activity handles the link as a view request and returns true. If no installed
+ * app can handle it, the ActivityNotFoundException is caught, the link is logged at debug level and
+ * the result is false, so that the caller can tell the user.
  */
-private fun startViewIntent(context: Context, link: String) {
-    try {
+private fun startViewIntent(context: Context, link: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
     } catch (e: ActivityNotFoundException) {
         Log.d("Bad Link", link)
+        false
     }
 }
